The events screen can show the wrong list when network responses arrive out of order. If a load-more request for the full list is still pending when the user searches, its items get appended to the search results. If a search is still pending when the user swipes to refresh or collapses search, the late search results replace the full list even though search mode has ended. Late failures from superseded requests also show a toast and can put the cached list back over newer data. Once a new load or search starts, answers to older requests should be ignored.

Every network call here goes through getOnlineEvents or searchEvents. Both hand a listener to NetworkManager's getPage, and both listeners write into the shared mPage list. When isFirstRequest is true, onResponse clears mPage. It then adds the page's items, and either builds a fresh EventsAdapter through onDataRefreshed or calls notifyDataSetChanged on the existing adapter. Neither listener checks whether the request it answers is still the one the screen is waiting for.

That matters because there are several ways to start a new first request while an older one is in flight. onSearch starts searchEvents(1, true, …). onSwipeToRefresh, and onMenuItemActionCollapse through it, start getOnlineEvents(1, true). onLoadMorePages starts a non-first request in whichever mode isSearchMode names at that moment. Nothing cancels the request that came before, so whichever response lands last decides what is on screen.

Two concrete sequences show the damage. In the first, the user is on the full list and scrolls far enough to trigger load-more for page 2. Before that answer arrives, they search for "gala", which returns three events. The search response clears mPage and shows those three. Then the page 2 response arrives with ten unrelated events. Its listener sees isFirstRequest false, appends all ten to mPage and notifies the adapter, so the screen shows thirteen rows under a search. In the second, a search is pending and the user swipes to refresh. The full list loads first and shows the server total of, say, 35. Then the search response arrives. Its isFirstRequest is true, so it clears mPage and replaces the full list with search results, while isSearchMode is already false. It also hides whatever progress dialog or refresh spinner is showing by then.

The error listeners have the same problem. A superseded full load that fails calls getOfflineEvents, because its own isFirstRequest was true. That puts the cached first page over results the user asked for afterwards, and it also shows a connection toast for a request nobody cares about anymore.

One option is to cancel the old request with getBaseActivity().cancelRequest(TAG) whenever a new first request starts, the way onLowMemory already does. I don't like relying on that alone. Every request shares the same TAG, so the cancel would have to run before the new request is queued, or it would cancel the new one too. It also depends on how cancelRequest is implemented in the activity, which I would still have to check. A check on the receiving side is local to this class and does not care about timing. Each first request starts a new generation, each callback remembers the generation it was sent under, and a callback whose generation is no longer current does nothing.

Concretely, I keep an int counter, mRequestGeneration, which starts at 0. A small helper, beginRequest, increments it when isFirstRequest is true and returns the current value in every case. Load-more requests therefore join the generation of the load they extend, which is exactly what should keep them valid. A second helper, isStale, compares the captured value with the current one. Both getOnlineEvents and searchEvents call beginRequest before building the request and store the result in a final local. At the very top of both onResponse and both onErrorResponse, a stale callback returns immediately.

Returning before hideProgressDialog and setRefreshing(false) is deliberate. A callback can only be stale because a newer first request was started right after the counter moved. That newer request is already in flight, and both of its callbacks hide the dialog and stop the refresh spinner. If the stale callback hid them first, the indicators would disappear while the real load is still running. onSearch while offline never reaches searchEvents, so it never moves the counter and cannot strand a dialog.

A stale full-load response also skips the cache rewrite. I think that is the right trade. If the newer request is a full load, it writes the cache itself. If it is a search, the cache keeps the previous full first page, which is still a reasonable offline view and will be rewritten by the next full refresh. Caching without displaying would split the response handling in two for little benefit.

Applied to the examples above: the page 2 load-more was sent under generation 1, and the search moved the counter to 2. The page 2 response is dropped and the screen keeps its three search rows. In the second sequence, the search was sent under generation 2 and the swipe moved the counter to 3. The late search response is dropped, the full list stays, and isSearchMode and the screen agree. The very first load from onCreateView moves the counter from 0 to 1, so it is never stale unless the user starts something else before it answers.

There are edge cases I leave alone on purpose. Two load-more pages within one generation can still arrive out of order. That is a separate ordering issue, and the counter does not try to solve it. A dropped load-more also never reaches notifyDataSetChanged. Whatever "loading more" state BaseListFragment keeps is probably reset by the next onDataRefreshed, which the newer first request calls when it succeeds, but I still have to check that against the base class. Nothing that callers use changes: onLoadMorePages, onSearch and onSwipeToRefresh keep their signatures, and FeedsActivity still just constructs the fragment.

The header comment should say that newer loads supersede older ones, and the javadocs of the two loaders should mention the generation check so the early returns don't look accidental. A test should drive the listeners by hand with controlled responses. It should start a load-more, then a search, deliver the search result and then the load-more result, and check that mPage holds only the search items. It should also start a search, then a refresh, and deliver them in reverse order, checking that the full list survives and that a stale error neither toasts nor calls the offline fallback.

@@ -5,7 +5,8 @@
  * load-more appends to mPage. Search mode, set by onSearch, sends load-more to searchEvents.
  * Swipe-to-refresh or collapsing the search item returns to the full list. Every EventsAdapter
  * built here holds the same mPage list, so appending and then calling notifyDataSetChanged updates
- * the screen without a new adapter.
+ * the screen without a new adapter. Each fresh load or search supersedes whatever is still in
+ * flight: responses and errors of requests sent before it are ignored.
  */
 package com.mibevo.internal.fragments;
 
@@ -61,6 +62,12 @@
     private String mSearchText;
 
     /**
+     * Bumped by every first request, full or search; callbacks compare the value they captured
+     * against it to recognise that a newer load has taken over.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Stays "Event" when the database lookup throws, because the exception skips the assignment.
      */
     private String mTitle = "Event";
@@ -126,15 +133,40 @@
     }
 
     /**
+     * Starts a new generation when isFirstRequest is true, so that every response still pending
+     * from an earlier load or search is ignored. Load-more requests join the current generation.
+     */
+    private int beginRequest(boolean isFirstRequest) {
+        if (isFirstRequest) {
+            mRequestGeneration++;
+        }
+        return mRequestGeneration;
+    }
+
+    /**
+     * True when a newer first request has started since the request of this generation was sent,
+     * so its result must not touch mPage, the adapter, the cache or the progress indicators; the
+     * newer request hides the indicators itself.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
      * pageIndex 1 with isFirstRequest true is a fresh load that rewrites the cache, resets mPage
      * and builds a new adapter; later indexes only append. The empty third argument means no
-     * search filter.
+     * search filter. Callbacks of a request superseded by a newer first request do nothing.
      */
     private void getOnlineEvents(int pageIndex, boolean isFirstRequest) {
+        final int generation = beginRequest(isFirstRequest);
 
         NetworkManager.getInstance().getPage(PAGE_TYPE, String.valueOf(pageIndex), "", new Response.Listener<PageDataResponse>() {
             @Override
             public void onResponse(PageDataResponse response) {
+                // A newer load or search owns the screen now; this page belongs to an old list.
+                if (isStale(generation)) {
+                    return;
+                }
                 getBaseActivity().hideProgressDialog();
                 getSwipeRefreshLayout().setRefreshing(false);
 
@@ -188,6 +220,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request must not toast or put the cache over newer results.
+                if (isStale(generation)) {
+                    return;
+                }
                 getBaseActivity().hideProgressDialog();
                 getSwipeRefreshLayout().setRefreshing(false);
                 getBaseActivity().showToast(getString(R.string.error_no_internet_connection));
@@ -208,9 +244,15 @@
      * cache, so offline mode keeps showing the last full list.
      */
     private void searchEvents(int pageIndex, boolean isFirstRequest, String mSearchTag) {
+        final int generation = beginRequest(isFirstRequest);
+
         NetworkManager.getInstance().getPage(PAGE_TYPE, String.valueOf(pageIndex), mSearchTag, new Response.Listener<PageDataResponse>() {
             @Override
             public void onResponse(PageDataResponse response) {
+                // Results of an abandoned search must not replace a refreshed or newer list.
+                if (isStale(generation)) {
+                    return;
+                }
                 getBaseActivity().hideProgressDialog();
                 getSwipeRefreshLayout().setRefreshing(false);
 
@@ -238,6 +280,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed search never falls back to the cache; the previous list stays on
                 // screen.
                 getBaseActivity().hideProgressDialog();
